On the screen for recovering an earlier relationship, nothing stops a second request from going out while the first is still waiting for its answer. A double tap sends recover twice, and a tap on the background right after recover sends a cancel that competes with it, so the account can end up in a state the user did not choose. Only one of recover, reset and cancel should run at a time. Until it finishes, the background and both buttons should stay off, even if an animation event arrives. After a failure the user must be able to try again.

The weakness is in how the two request methods start. Both recoverRelationship and cancelRecover call relationController on their first line, without asking whether an earlier call is still open. Nothing in either method records that a request has gone out, and nothing turns the background or the buttons off while the answer is awaited. Every call that reaches these methods therefore becomes a request of its own.

That matters because the actions contradict each other. Suppose a user taps recover and then, before the answer comes, touches the background. Under the present lines recoverRelationship(RECOVER) creates one future and cancelRecover creates a second, and each has its own done callback that calls RegisterIntroActivity.updateState. Which request wins probably depends on the order in which the controller and the server handle them. A double tap on recover is milder but still sends the same request twice, and the second may well come back as an error toast although the first succeeded.

The only thing that switches the three views today is onEventMainThread. It copies the animating flag straight into setEnabled on backgroundImage, recoverButton and resetButton. Simply disabling the views when a request starts would therefore not hold: an AnimationEvent carrying true in the middle of the request would enable all three again. The two reasons for a view to be off have to be kept apart and combined in one place.

So I keep two booleans. tapsAllowed remembers what the last event said, and requestInFlight says whether an answer is outstanding. updateActionsEnabled computes tapsAllowed && !requestInFlight and applies the result to all three views, and it is the only code in the changed places that calls setEnabled. With an event of true during a request, the present lines give enabled views; the new ones compute true && !true, which is false, and the views stay off. When no request is running, an event of true still gives true and an event of false still gives false, as now.

tapsAllowed has to start somewhere, and I start it at true. The value is first applied either by an event, which overwrites it, or by the start of a request. A request begins with a user's tap, so the views must have been enabled at that point if no event has arrived, and restoring them to enabled after a failure is right. Starting at false would leave the user with dead buttons after a failed first attempt whenever no event has come in.

Disabling views is not enough on its own, so both methods also return early when requestInFlight is set. A reset is confirmed in a dialog, and a positive button there is not one of the three views I switch off. Two quick taps on reset could probably open two dialogs, and confirming both would send RESET twice. With the check, the first confirmation sends the request and the second does nothing while that request is open. I drop it silently, since a toast about it would only confuse someone whose choice is already being carried out.

The order inside the methods needs care. I set the flag after the controller has returned the future but before any callback is attached. If a future is already complete when done is called, its callback may run immediately, and setting the flag afterwards would then lock the screen for good. In the done callbacks I release before calling updateState, because updateState probably leaves this screen in place when the account is still pending, and the views must then be usable again.

The release also has to happen on failure, in each method's own failure callback, ahead of the toast. Take a recover that fails with the last event at true: requestInFlight goes back to false, the views are enabled, the toast appears, and the next tap sends a new request. If the last event was false, the views stay off until another event allows them. One point still has to be checked: that CAPIResponseCallbacks.onFailure passes on every kind of failure, including one without a server answer, because a failure that never reaches the callback would leave the views off.

The callbacks already show a dialog or a toast, so they probably run on the main thread, as onEventMainThread does by its name. That makes plain fields sufficient, with no locking. The flag belongs to the fragment instance, so a newly created fragment starts without it. I accept that, since the aim is to stop competing taps on one screen. RegisterIntroActivity creates the fragment with its empty constructor, and that keeps working.

A test should hold the future open and call recover and then cancel, expecting a single controller call. It should send an event of true while the request is open and find all three views disabled, then fail the request and find them enabled. A variant with a last event of false should find them still disabled after the failure. Finally, completing the future should still lead to updateState, and a new request afterwards should go through.

@@ -6,7 +6,8 @@
  * returned future, and hands control to RegisterIntroActivity.updateState once it is done;
  * failures become an error toast. On every resume the states are reloaded, and the same hand-off
  * happens once the account is no longer recovery pending. AnimationEvents from the event bus
- * switch the background and both buttons on or off.
+ * switch the background and both buttons on or off, and all three stay off while a request is in
+ * flight.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -49,6 +50,15 @@
 	private Button recoverButton;
 	private Button resetButton;
 	/**
+	 * Whether the last AnimationEvent allows taps. It starts true because a request begins with a
+	 * tap, so the views were enabled if no event has arrived by then.
+	 */
+	private boolean tapsAllowed = true;
+	/**
+	 * True from the moment a recover, reset or cancel request is sent until it is done or failed.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * Created in onCreate, before any view exists, so it is ready for the refresh in onResume and
 	 * for every click handler.
 	 */
@@ -152,20 +162,25 @@
 	}
 
 	/**
-	 * A true animating flag enables the background and both buttons and a false one disables them,
-	 * so taps are accepted only while the last event reported animating.
+	 * A true animating flag allows taps on the background and both buttons and a false one forbids
+	 * them. While a request is in flight all three stay disabled whatever the event says; its
+	 * value is kept and applied once the request ends.
 	 */
 	public void onEventMainThread(AnimationEvent event) {
-		boolean animating = event.getAnimating();
-		if (animating) {
-			backgroundImage.setEnabled(true);
-			recoverButton.setEnabled(true);
-			resetButton.setEnabled(true);
-		} else {
-			backgroundImage.setEnabled(false);
-			recoverButton.setEnabled(false);
-			resetButton.setEnabled(false);
-		}
+		tapsAllowed = event.getAnimating();
+		updateActionsEnabled();
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		updateActionsEnabled();
+	}
+
+	private void updateActionsEnabled() {
+		boolean enabled = tapsAllowed && !requestInFlight;
+		backgroundImage.setEnabled(enabled);
+		recoverButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -204,10 +219,17 @@
 
 	/**
 	 * Attaches three callbacks to one future: a success callback that checks the result status, a
-	 * done callback that always calls updateState, and a failure toast.
+	 * done callback that always calls updateState, and a failure toast. Does nothing while another
+	 * request is in flight.
 	 */
 	private void recoverRelationship(RecoverRelationshipRequest.RecoverRelationshipRequestType type) {
+		// A reset is confirmed in a dialog, which the disabled views do not hold back.
+		if (requestInFlight) {
+			return;
+		}
 		CAPIControllerFuture future = relationController.recoverRelationship(type);
+		// Set before any callback is attached, so that a callback can always clear it again.
+		setRequestInFlight(true);
 
 		future.done(CAPIResponseCallbacks.onSuccess(
 			new APIResponseCallback<RecoverRelationshipResult>() {
@@ -224,6 +246,7 @@
 		future.done(new CompleteCallback<CControllerResult>() {
 			@Override
 			public void onComplete(CControllerResult result) {
+				setRequestInFlight(false);
 				RegisterIntroActivity.updateState(RegisterReconnectPendingFragment.this.getActivity(), false);
 			}
 		});
@@ -231,26 +254,36 @@
 		future.fail(CAPIResponseCallbacks.onFailure(new APIResponseCallback() {
 			@Override
 			public void onResponse(APIResponse response) {
+				setRequestInFlight(false);
 				ErrorCode errorCode = ErrorCodes.fromResponse(response);
 				ErrorCodes.makeToast(context, errorCode, 0).show();
 			}
 		}));
 	}
 
+	/**
+	 * Cancels the recovery, unless another request is in flight.
+	 */
 	private void cancelRecover() {
+		if (requestInFlight) {
+			return;
+		}
 		CAPIControllerFuture future = relationController.cancelRecover();
+		setRequestInFlight(true);
 		// The default callback is attached before the updateState one, and both hang off the same
 		// done result.
 		future.done(CAPIResponseCallbacks.defaultCallback(context));
 		future.done(new CompleteCallback<CControllerResult>() {
 			@Override
 			public void onComplete(CControllerResult result) {
+				setRequestInFlight(false);
 				RegisterIntroActivity.updateState(RegisterReconnectPendingFragment.this.getActivity(), false);
 			}
 		});
 		future.fail(CAPIResponseCallbacks.onFailure(new APIResponseCallback() {
 			@Override
 			public void onResponse(APIResponse response) {
+				setRequestInFlight(false);
 				ErrorCode errorCode = ErrorCodes.fromResponse(response);
 				ErrorCodes.makeToast(context, errorCode, 0).show();
 			}
